The notifications screen reads the local store only once, in onCreate, and on the main thread. A notification saved while the screen sits in the background stays missing until the user leaves and reopens it. The database read also blocks the UI thread while the screen opens. It runs even when the screen has just sent the user to the no-internet page and closed itself. The list should be re-read whenever the screen comes back to the front, without blocking the UI. A screen that closes itself for being offline should do no further setup.

Today onCreate does everything at once. It starts the interstitial and banner loads and checks connectivity. Then it opens a cursor from db.getAllEmployees(), copies column 1 of each row into list, and falls back to the single "No Any Notification" entry when there are no rows. It closes the cursor, builds a GroupAdapter.MultiViewTypeAdapter over list and attaches it to the RecyclerView. The field comment on list says this outright: it is filled once in onCreate and never changed afterwards. Nothing reads the store again for the rest of the activity's life.

That causes two separate costs. The first is staleness. Back always goes to Home and finishes this screen, but the activity can still be paused and resumed without being recreated: the screen turns off, the user switches apps, or the interstitial this screen shows covers it and then closes. If a notification is written to the store in the meantime, the list on screen no longer matches the store, and nothing fixes that until the activity is created again. The second cost is that the cursor walk runs on the main thread during onCreate. With a long history that delays the first frame.

There is also the offline branch. The existing comment admits that finish() does not end onCreate. When there is no network, the code starts NoInternet and finishes, then carries on: it reads the whole table, logs every row, builds an adapter for a screen that will never be shown, and attaches the interstitial listener. That is wasted work on a screen that is already closing.

The natural home for "read whenever the screen is in front" is onResume. It runs after the first onCreate and again on every return, so one code path covers both the initial fill and every refresh. The platform also does not call onStart or onResume for an activity that called finish() inside onCreate. So once the read lives in onResume, the offline case skips it automatically. I still add a return right after finish() in the offline branch, because the recycler setup and the interstitial listener below it are equally pointless there. I rewrite the comment above that branch, since the old one describes the fall-through that no longer happens. Skipping the listener means an interstitial that somehow loads for a finishing screen is never shown over NoInternet, which is the right outcome.

For the read itself I pull the cursor walk into a method that returns a fresh list instead of filling the field. That keeps the database work free of any UI state, so it can run on a worker thread. A plain Thread with runOnUiThread is enough here. It needs nothing beyond what the platform already gives the activity, no new import, and no scheduling library.

When the cursor is null, the present code crashes, because it calls c.moveToFirst() before its own null check. The new method checks for null first. It treats that case like an empty table and returns the single placeholder, which is what the existing else branch already aimed for. The cursor is closed in a finally block, so a failure in getString does not leak it. The column index stays 1 and rows stay in cursor order. The Log.d line under the "WWWWWW" tag still logs each text, now from a local variable rather than list.get(i), since there is no counter any more.

Getting the new rows on screen is the part where the code suggests a shortcut I do not want to take. The obvious move is to keep the one adapter, clear list, refill it and call notifyDataSetChanged. That only works if MultiViewTypeAdapter keeps a reference to the list it was given instead of copying it. That is probably so, but it is the kind of assumption that breaks quietly. Instead, each completed read builds a new MultiViewTypeAdapter over the new list, through the same constructor call as today, and hands it to mRecyclerView.swapAdapter(adapter, false). Unlike setAdapter, swapAdapter keeps the recycled view pool, and the LinearLayoutManager stays the same instance. So a refresh does not rebuild the whole layout from scratch, and the scroll position survives as long as the row count allows it. To make this possible, mRecyclerView becomes a field and the local in onCreate becomes an assignment to it.

The field list keeps its name and type, because other code in the package could touch it. It is now replaced on the UI thread with each completed read rather than filled once, so its comment must say that. It is only ever written on the UI thread, and the worker never sees it.

Overlapping reads are the main edge case. If the screen resumes twice in quick succession, two worker threads can run, and the older one might finish last and put stale rows on screen. I guard this with an int counter that each call to the load method increments and captures. The posted UI runnable applies its rows only when its captured value still equals the counter. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The same runnable also gives up when isFinishing() is true. That covers a read that completes after the user pressed Back, which starts Home and finishes this screen.

Between onCreate and the first completed read, the RecyclerView has a layout manager and item animator but no adapter, so it is simply blank. I considered attaching an adapter over the empty list right away. But I do not know that MultiViewTypeAdapter copes well with zero items, and an empty RecyclerView needs no adapter. The "No Any Notification" line keeps its meaning: it appears only after a read has actually found no rows, not while the read is still running.

Take a store with two rows whose second columns are "Offer A" and "Offer B". Today the screen shows those two lines, and that is all it will ever show. If "Offer C" is saved while the screen is paused, returning still shows two lines. Under the new code, the first resume shows "Offer A" and "Offer B" once the worker finishes. The next resume reads three rows, swaps in an adapter over all three, and keeps them in cursor order. With an empty store, both versions end with the single entry "No Any Notification". The new one briefly shows an empty list before that entry appears.

Offline, today the activity starts NoInternet, finishes, then reads and logs every row and attaches the ad listener. Under the new code it starts NoInternet, finishes and returns. No read happens in onCreate, and none happens in onResume because onResume never runs.

The interstitial needs no change beyond that early return. It is still created and loaded by LoadInterstitialAd before the banner and before the listener is attached, and the listener still calls show() as soon as the ad loads. When the interstitial is dismissed, the screen resumes and re-reads the store. That costs one background query and keeps the list current.

A test should pin down four things. After a resume, the list matches the store's second column in cursor order. A row saved while the activity is paused appears after the next resume. An empty store, or a null cursor, yields exactly the one placeholder entry. And when a test harness forces the offline branch, the activity finishes without setting up the RecyclerView. A test that resumes twice and lets the first read complete last would check that the generation guard keeps the newer rows on screen.

@@ -41,10 +41,16 @@
      */
     DataBaseNotification db;
     /**
-     * Strings shown by the adapter, one per row; it is filled once in onCreate and never changed
-     * afterwards.
+     * Strings shown by the adapter, one per row; it is replaced on the UI thread each time a read
+     * of the store started from onResume completes.
      */
     List<String> list;
+    RecyclerView mRecyclerView;
+    /**
+     * Incremented by every read of the store; only the result of the newest read is shown, so a
+     * slow older read can never overwrite fresher rows. Touched on the UI thread only.
+     */
+    private int loadGeneration;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     @Override
@@ -65,44 +71,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // finish() does not end onCreate, so the database read and the list setup below still run
-        // when offline.
+        // finish() does not end onCreate by itself, so return here: nothing below is needed on a
+        // screen that is already being closed, and onResume will not run for it.
         if (!isNetworkAvailable()) {
             Intent i = new Intent(Notification.this, NoInternet.class);
             startActivity(i);
             finish();
+            return;
         }
 
-        Cursor c = db.getAllEmployees();
-
-        c.moveToFirst();
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                int i = 0;
-                do {
-                    // Index 1 is the cursor's second column, taken as the notification text; rows
-                    // are added in cursor order.
-                    list.add(c.getString(1));
-                    Log.d("WWWWWW",list.get(i));
-                    i++;
-                }
-                while (c.moveToNext());
-            }
-        } else {
-            // With zero rows, this one entry makes the list show a single line of text instead of
-            // staying blank.
-            list.add("No Any Notification");
-        }
-        // The strings have already been copied into list, so the cursor is no longer needed once
-        // the loop ends.
-        c.close();
-
-        GroupAdapter.MultiViewTypeAdapter adapter = new GroupAdapter.MultiViewTypeAdapter(Notification.this, list);
+        // The rows are read off the main thread from onResume, which also runs on every return to
+        // this screen; until the first read completes the list simply stays empty.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(Notification.this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView_notification);
+        mRecyclerView = findViewById(R.id.recyclerView_notification);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
 
 
         mInterstitialAd.setAdListener(new AdListener(){
@@ -135,6 +118,14 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the store every time the screen comes to the front, so notifications saved while
+        // it was in the background show up without reopening it.
+        loadNotifications();
+    }
     /**
      * Returns false when there is no active network at all (null) or when the active one is not
      * connected.
@@ -143,6 +134,68 @@
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reads the store on a worker thread and shows the rows once the read completes, unless a newer
+     * read has started meanwhile or the screen is finishing.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> rows = readNotifications();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showNotifications(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies column 1 of every row into a new list, in cursor order. With no rows (or no cursor)
+     * the list holds a single placeholder message, so the screen shows one line instead of
+     * staying blank. Runs off the main thread and touches no views.
+     */
+    private List<String> readNotifications() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db.getAllEmployees();
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        // Index 1 is the cursor's second column, taken as the notification text.
+                        String text = c.getString(1);
+                        rows.add(text);
+                        Log.d("WWWWWW", text);
+                    }
+                    while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("No Any Notification");
+        }
+        return rows;
+    }
+
+    /**
+     * Puts freshly read rows on screen. A new adapter is swapped in rather than the old one being
+     * mutated, keeping the layout manager and recycled views, and with them the scroll position.
+     */
+    private void showNotifications(List<String> rows) {
+        list = rows;
+        GroupAdapter.MultiViewTypeAdapter adapter = new GroupAdapter.MultiViewTypeAdapter(Notification.this, list);
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     /**
